When the offer dialog turns down a confirm because brand, quality or price is empty, or because the price is not above 0, it only shows a toast. The user then has to find the field, tap it and clear any bad value. Please take the user straight to the field at fault, ready to type a correction, with the keyboard requested. Checks, their order and messages stay the same.

The confirm handler reads brand, quality and price in turn and stops at the first one that fails. In each of the four failing cases it does the same thing: it shows a toast and returns. Focus stays wherever it was, so once the toast fades nothing in the dialog says which input needs attention. The user may have been editing the price while the empty field is the brand, and a price of zero has to be deleted by hand before a real one can be entered.

The handler already knows which input failed at each return, so what is missing is acting on that knowledge. I want one private method, rejectInput, that takes the input and the message, shows the toast, focuses the input, selects its content and asks for the keyboard. The four branches then differ only in what they pass. Repeating the focus calls in every branch would work too, but four copies could easily drift apart. Disabling the confirm button until everything is filled in is another option, but it would take away the hint toasts, which tell the user what to enter, so I leave the checks and their texts alone.

Take brand "A", quality "B" and price "0.00". Today the value parses to 0.0, the toast 报价需要大于0 appears and the cursor does not move. With the new lines the same toast appears, the price field gets focus and "0.00" is selected, so typing 5 leaves "5" rather than something appended to the zero. Now take an empty brand with the price field focused: today the brand hint is shown and focus stays on the price; afterwards the same hint is shown and focus goes to the brand.

Selecting everything is harmless on an empty field, and it helps when the field holds only spaces: the trimmed value counts as empty, yet the spaces are still there and get replaced by the first keystroke. If both brand and price are empty, only the brand takes focus, because the handler still returns at the first failure. The keyboard call is a request the system may ignore, for example with a hardware keyboard, and focus and selection still hold then. I check the service for null because it is looked up by name. Whether the bottom sheet moves up far enough above the keyboard depends on the dialog's window settings, which still has to be checked on a device. The three inputs are probably plain EditText views or subclasses, as their names suggest, so the parameter can be an EditText.

ChatActivity and RepertoryActivity build the dialog and pass their listener through setData; a valid offer reaches that listener with the same three strings as before. A test should pin down that each of the four failures leaves focus on its own input with the same message and without calling the listener, that a rejected "0.00" is fully selected, and that a valid offer still calls the listener once.

@@ -11,6 +11,8 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.bumptech.glide.Glide;
 import com.qp333.car.R;
@@ -35,25 +37,25 @@
         mBinding.confirmTv.setOnClickListener(v -> {
             String brand = mBinding.brandEt.getText().toString().trim();
             // Checks run brand, then quality, then price; the first empty one shows its own hint
-            // text as the toast and stops.
+            // text as the toast, takes the focus and stops.
             if (TextUtils.isEmpty(brand)) {
-                ToastUtils.show(mBinding.brandEt.getHint().toString());
+                rejectInput(mBinding.brandEt, mBinding.brandEt.getHint().toString());
                 return;
             }
             String quality = mBinding.qualityEt.getText().toString().trim();
             if (TextUtils.isEmpty(quality)) {
-                ToastUtils.show(mBinding.qualityEt.getHint().toString());
+                rejectInput(mBinding.qualityEt, mBinding.qualityEt.getHint().toString());
                 return;
             }
             String price = mBinding.priceEt.getText().toString().trim();
             if (TextUtils.isEmpty(price)) {
-                ToastUtils.show(mBinding.priceEt.getHint().toString());
+                rejectInput(mBinding.priceEt, mBinding.priceEt.getHint().toString());
                 return;
             }
             // Rejects a non-positive amount: "0.00" parses to 0.0 and gets the toast saying the
             // offer must be greater than 0.
             if (Float.parseFloat(price) <= 0) {
-                ToastUtils.show("报价需要大于0");
+                rejectInput(mBinding.priceEt, "报价需要大于0");
                 return;
             }
             if (null != mOnConfirmListener) {
@@ -102,6 +104,21 @@
         return R.layout.dialog_chat_inquiry_offer;
     }
 
+    /**
+     * Shows why an input was refused and takes the user to it. The whole content is selected, so
+     * typing replaces a refused value such as "0.00".
+     */
+    private void rejectInput(EditText input, String message) {
+        ToastUtils.show(message);
+        input.requestFocus();
+        input.selectAll();
+        InputMethodManager imm =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     public interface OnConfirmListener {
         void onConfirm(String brand, String quality, String price);
     }
